The ID photo type screen records which entry stands for which photo type in two places: the list that makes the entries clickable, and the chain of branches that turns a tap into a type number. Nothing ties them together, so a type added or renumbered in one and forgotten in the other leaves a dead entry or a photo cropped to the wrong size. We want each entry and its type number stated once, with both the setup and the tap handling relying on that. The five existing entries must keep their numbers and behave as today.

The screen offers five ID photo types, and the knowledge of what they are is spread over two methods. `onCreate` walks an inline array of view ids and gives each one a `DebouncedClickListener`. `onClick` then compares the tapped id against the same five ids again, one branch each, and calls `pickPhoto` with a bare literal from 0 to 4. The comment above the array says its order is the order of the types, but no code uses that order: the loop only attaches listeners, and the numbers come entirely from the branches.

That makes the comment misleading and the two lists easy to pull apart. If someone adds a sixth id to the array and stops there, the view takes taps, `onClick` matches no branch, and nothing happens. If someone adds only the branch, the view never gets a listener from the loop. Reordering the array in the belief that this renumbers the types has no effect at all. None of these mistakes fails at compile time, and a wrong literal would be worse, because the user would probably just get a photo cropped for another format.

I want one declaration per type that carries both the view id and the number, and a small private enum does that well. `IdPhotoType` has a constant for each entry, built from its `entryId` and its `number`. `onCreate` loops over the values to attach listeners, and `onClick` loops over the same values to find the tapped one. Adding a type then means one new constant on the Java side, and it is both clickable and mapped from the start. The enum stays private to the activity because only these two methods need it.

The code itself hints at a shorter way: keep the array as a constant and use the index as the type number, as the comment already suggests. I prefer not to. It makes the position of a line carry a value that travels on to the later screens, so an innocent reordering would change which photo size is produced. For the same reason I do not use `ordinal()`. Writing the number next to each constant costs one argument and makes reordering harmless. I also considered giving each entry its own listener that already knows its type, but every entry currently passes the activity itself to `DebouncedClickListener`, and keeping that leaves the debouncing exactly as it is.

Take a tap on the Japan visa entry. Today `id` equals `R.id.jp_visa`, the matching branch runs and calls `pickPhoto(1)`. With the enum, the loop passes `USA_VISA`, whose `entryId` differs, reaches `JP_VISA`, and calls `pickPhoto(1)` through its `number`. A tap on the two inch entry gives 4 both ways. The return button is still tested first and still only calls `finish()`, so it never reaches the loop. An id that belongs to no entry matches no constant and does nothing, which is also what the chain does now.

The loop in `onClick` does not stop after a match. That is safe as long as no two constants share an `entryId`, which holds for the five different ids here, and two types on one view would make no sense anyway. `pickPhoto` is public and takes an `int`, so I leave its signature alone in case something else calls it with a plain number. Only its comment changes, to say where that number is defined, since the literals that used to show the range next to the calls are gone.

A Robolectric test already opens this activity from a started intent, so a fuller check has a natural home. It should click each of the five entries in turn and pin the type number that goes out with the picker request: 0 for the US visa, 1 for Japan, 2 for other visas, 3 for one inch and 4 for two inch. Spelling those numbers out in the test, and not reading them from the enum, is what would catch an accidental renumbering. One more case should confirm that the return button finishes the screen without opening the picker.

@@ -20,6 +20,25 @@
 @Route(path = "/idcardimage/print")
 public class IDCardPrintActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The ID photo types: the entry that chooses each, and the number that the next screens know it by.
+     */
+    private enum IdPhotoType {
+        USA_VISA(R.id.usa_visa, 0),
+        JP_VISA(R.id.jp_visa, 1),
+        OTHER_VISA(R.id.other_visa, 2),
+        ONE_INCH(R.id.one_inch_visa, 3),
+        TWO_INCH(R.id.two_inch_visa, 4);
+
+        final int entryId;
+        final int number;
+
+        IdPhotoType(int entryId, int number) {
+            this.entryId = entryId;
+            this.number = number;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +46,8 @@
         setTitleBarPadding(findViewById(R.id.title_bar));
         findViewById(R.id.title_bar_return).setOnClickListener(new DebouncedClickListener(this));
         ((TextView) findViewById(R.id.title_bar_title)).setText(R.string.id_photo_print_title);
-        // The order of the entries is the order of the ID photo types 0 to 4.
-        for (int id : new int[]{R.id.usa_visa, R.id.jp_visa, R.id.other_visa, R.id.one_inch_visa, R.id.two_inch_visa}) {
-            findViewById(id).setOnClickListener(new DebouncedClickListener(this));
+        for (IdPhotoType type : IdPhotoType.values()) {
+            findViewById(type.entryId).setOnClickListener(new DebouncedClickListener(this));
         }
     }
 
@@ -38,22 +56,18 @@
         int id = view.getId();
         if (id == R.id.title_bar_return) {
             finish();
-        } else if (id == R.id.usa_visa) {
-            pickPhoto(0);
-        } else if (id == R.id.jp_visa) {
-            pickPhoto(1);
-        } else if (id == R.id.other_visa) {
-            pickPhoto(2);
-        } else if (id == R.id.one_inch_visa) {
-            pickPhoto(3);
-        } else if (id == R.id.two_inch_visa) {
-            pickPhoto(4);
+        } else {
+            for (IdPhotoType type : IdPhotoType.values()) {
+                if (type.entryId == id) {
+                    pickPhoto(type.number);
+                }
+            }
         }
     }
 
     /**
      * Opens the picker for one photo (function type 8, with the camera); the picked or taken
-     * photo goes on to the adjust screen with the type.
+     * photo goes on to the adjust screen with the type, given as its number in {@link IdPhotoType}.
      */
     public final void pickPhoto(int idCardType) {
         Bundle args = PickPhotoHelper.buildPickPhotoArgs(8, 0, true, 1, ConnectService.instance.getCurrentDevice().getDeviceType());
